On the order details screen, tapping either order picture thumbnail previews only that one picture, so comparing the two means closing the preview and tapping the other. A preview opened from either thumbnail should hold both order pictures and start on the tapped one.

Both thumbnails build their own list for PreViewAct. The imageOrderPic listener adds only orderPic, and the imageOrderPic2 listener adds only orderPic2 and always passes position 0. PreViewAct takes its pictures as a string list under "preview_pic" plus a "position", so the way it is called already allows several pictures. The limit is simply that each listener puts one entry in the list.

I keep the two listeners and fill the lists in the same order, orderPic first and orderPic2 second. The imageOrderPic listener can leave its position alone, because the tapped picture is always the first entry. The imageOrderPic2 listener needs a different start, and since its own picture is always added last, list.size - 1 is the right index whether or not orderPic was added. Hard-coding 1 would point past the end of the list when orderPic is empty.

The other picture goes in only when TextUtils.isEmpty says it has a value, so an order with one picture gains no blank page. With orderPic "a.jpg" and orderPic2 "b.jpg", tapping the second thumbnail sends ["b.jpg"] at position 0 today; it will send ["a.jpg", "b.jpg"] at position 1. With orderPic2 empty, tapping the first thumbnail still sends ["a.jpg"] at position 0. The tapped picture itself is added unconditionally, as now, so tapping an empty thumbnail still opens a preview starting on an empty entry.

The comment above the thumbnail loading says that each opens a one-picture preview, which stops being true, so it has to change too. A test should pin down the list and position for both thumbnails with two pictures, with only orderPic and with only orderPic2. PreViewAct probably pages through the list and honours a non-zero position, given the extras it takes, but that should be checked on a device.

@@ -349,8 +349,8 @@
                     viewBinding.tvOrderGuigeName.text = "轮胎尺寸：" + data.orderGuigeName
                     viewBinding.tvDes.text = "其他参数：" + getEmptyString(data.orderDes)
                     viewBinding.tvOrderCount.text = "x" + data.orderCount
-                    // orderPic and orderPic2 are loaded into separate thumbnails, and each opens
-                    // its own one-picture preview below.
+                    // orderPic and orderPic2 are loaded into separate thumbnails. Each opens a
+                    // preview of both pictures below, in that order, starting at the tapped one.
                     GlideUtils.load(
                         mContext!!,
                         getEmptyString(data.orderPic),
@@ -364,6 +364,11 @@
                     viewBinding.imageOrderPic.setOnClickListener {
                         val list = ArrayList<String>()
                         list.add(getEmptyString(result.data?.orderPic))
+                        // The second picture follows only when the order has one, so a
+                        // one-picture order gets no blank page.
+                        if (!TextUtils.isEmpty(result.data?.orderPic2)) {
+                            list.add(getEmptyString(result.data?.orderPic2))
+                        }
                         val intent = Intent(
                             mContext,
                             PreViewAct::class.java
@@ -375,13 +380,18 @@
                     }
                     viewBinding.imageOrderPic2.setOnClickListener {
                         val list = ArrayList<String>()
+                        // The first picture goes in front only when the order has one.
+                        if (!TextUtils.isEmpty(result.data?.orderPic)) {
+                            list.add(getEmptyString(result.data?.orderPic))
+                        }
                         list.add(getEmptyString(result.data?.orderPic2))
                         val intent = Intent(
                             mContext,
                             PreViewAct::class.java
                         ) //跳转到图片浏览页,同时传包装了图片路径集合的Intent
                         intent.putStringArrayListExtra("preview_pic", list)
-                        intent.putExtra("position", 0)
+                        // The tapped picture is always the last entry, at index 0 or 1.
+                        intent.putExtra("position", list.size - 1)
                         intent.putExtra("columnNum", "")
                         startActivity(intent)
                     }
